Player shots are only checked against enemies and breakable tiles once per update, after moving by speed times the frame time. On a long frame, such as a hitch or a slow device, a ball can travel 60 units or more in one jump and pass straight through an enemy or block it should have hit. A slice's own dimming can also drop its alpha below zero in one long frame. A bad frame time (negative, NaN or infinite) is used as it is. Shots should hit and fade the same way however long a frame is.

Today `update` stores the frame time and runs one pass in a fixed order. It checks the view bounds, calls `move`, checks the distance travelled, updates alpha, grows the slice, and then runs `checkCollision` if `flying` is still true. `move` shifts a ball by `cosDeg(angle) * speed * delta` and `sinDeg(angle) * speed * delta`, and a slice by the cosine part only, with `speed` set to 600. Collision therefore sees only the position at the end of the frame. Nothing between the old and new positions is tested.

That is the gap. At 60 updates a second the ball moves 10 units per update, half its radius of 20, so a sweep of overlapping circles covers the whole path. When one update carries a long frame time the jump grows with it. Take a ball at x = 0 flying at angle 0, with an enemy box whose sides sit at x = 25 and x = 35. With delta 0.1 the present code moves the circle's centre to 60, so it covers 40 to 80 and misses the box completely. The enemy is never hit, even though the ball passed through it. The breakable-tile test in `checkCollision` reads only the tile under the ball's centre after the move, so blocks along the path can be skipped in the same way.

The slice has the same problem. Its box starts 4 wide and slides sideways by the same per-frame amount, so a long frame can carry it past a thin target too.

A second effect shows up in `updateAlpha`. Outside a fade, a slice dims by `delta` whenever alpha is at least 0.2. The check happens before the subtraction, so a single long frame can take alpha well below zero. For example, alpha 0.25 with delta 1 gives -0.75. That value then goes straight into `b.setColor` in `draw`. The fading branch already clamps at 0 and deactivates the shot; the dimming branch does not clamp at all.

Bad frame times are passed through unchanged as well. A negative delta moves the shot backwards, raises its alpha and shrinks the slice box. A NaN or infinite delta turns the positions into NaN or infinity, after which no bounds check or overlap test behaves sensibly. The frame time probably comes from the screen's render loop, so these values should be rare, but when they happen they leave a stray shot behind.

I want to split the movement of a flying shot into fixed-size steps rather than compute a swept shape. Writing swept circle-versus-rectangle and swept rectangle tests for every target type (horizontal and vertical enemies, cannon balls, Evil) would mean new geometry in four places and another sweep for the tile lookup. Stepping reuses `checkCollision` exactly as it is. Every target type and the tile breaking gain the finer resolution at once. It also fixes the alpha and range checks, because they run at the same granularity. I also considered clamping the frame time to a maximum. That would slow shots down relative to the rest of the game on slow frames, which is a visible change I do not want.

The step length will be `MAX_STEP`, set to 1/60 of a second, which at speed 600 is 10 units, half the ball's radius. The number of steps is the frame time divided by `MAX_STEP`, rounded up, with a minimum of 1. To keep a huge frame from scanning the object list hundreds of times, the count is capped at `MAX_STEPS`, set to 60. Past one second the frame time is shared evenly over 60 steps. A ball's whole range of 600 units takes one second, so anything longer mostly affects shots that are already fading.

In the first example, delta 0.1 now becomes six steps of 10 units. After the first step the circle covers -10 to 30, which overlaps the box starting at 25. The hit is found there. `destroyed` clears `flying`, and the remaining steps are not run. At a steady 1/60 frame there is one step with the whole delta, so behaviour is the same as today apart from float rounding that could, at worst, produce a second, tiny step.

Inside each step I keep the existing order: bounds check, move, range check, alpha, slice growth, collision. The loop breaks as soon as `flying` or `active` is false. The break comes after `checkCollision`, so a step in which the shot is deactivated still runs its collision test, just as today's single pass does after `checkOutOfBounds` or a fade deactivates the shot. Running `checkOutOfBounds` in every step means a shot that leaves the view early in a long frame stops there instead of sweeping on through the rest of the frame. The `if(flying)` guard on collision can go, because the loop only reaches that call while `flying` holds.

An exploding ball is handled separately. Its update runs once with the whole frame time in the old order, without collision. `move` advances the explosion by one tick per call, so stepping it would speed the animation up on long frames. Keeping one call per update means the comment there, 4 updates per frame and 28 for frames 0 to 6, stays true. A slice never clears `flying` itself, so this path is in practice the ball's.

Frame times that are not positive, or are NaN or infinite, are treated as zero. The test `!(delta > 0)` catches negatives, zero and NaN, and `Float.isInfinite` catches infinity. A zero delta gives one step in which nothing moves or fades. The bounds and collision checks still run, which matches what delta 0 does today.

In `updateAlpha` the dimming branch gets a clamp at 0. I do not clamp at 0.2, because today alpha can legitimately settle just under 0.2 (for example 0.21 minus 1/60 is about 0.193), and I want to keep that. With steps of 1/60 the clamp rarely fires. It still matters once the step cap makes steps longer: a 60-second frame gives one-second steps, which would otherwise take alpha from 0.25 to -0.75.

Some comments become false and need fixing. The file header says each update moves, fades and collides once, and that a slice cuts one enemy per update. Both now hold per step, so a slice can cut up to one enemy per step within a single long frame. The note at the top of `checkCollision` says the first target ends the scan "for this update"; it becomes "for this step". The old comment inside `update` is replaced by ones describing the stepping.

The constructor, `destroyed`, `draw` and the field set stay as they are. The shot that `Player` adds to `game.objects` through the constructor works unchanged.

A test should pin down several things. First, the ball at x = 0 with a box at 25 to 35 and delta 0.1 must register the hit, where the present code misses it. Second, at delta 1/60 the final position must match the single-step result. Third, a slice with alpha 0.25 given a one-second frame must never drop below 0. Fourth, a negative, NaN or infinite delta must leave the shot's position unchanged. Finally, an exploding ball must advance exactly one explosion tick per update whatever delta it is given.

@@ -1,10 +1,12 @@
 /*
  * Runs a player shot in one of two forms chosen at construction: a ball, a radius-20 circle flying
- * along its angle, or a slice, a rectangle that slides sideways while growing and fading. Each
- * update removes it once off-screen, moves it, starts a fade past its range, fades and grows it,
- * and tests it against enemies while flying is true. A ball that hits an enemy calls destroyed,
- * which clears flying so move plays an explosion before deactivating. A slice's own collision
- * check never ends it, so it can cut one enemy per update until it fades or leaves the view.
+ * along its angle, or a slice, a rectangle that slides sideways while growing and fading. While
+ * flying is true, each update is split into steps of at most MAX_STEP seconds, and each step
+ * removes it once off-screen, moves it, starts a fade past its range, fades and grows it, and
+ * tests it against enemies, so a long frame cannot carry it past a target. A ball that hits an
+ * enemy calls destroyed, which clears flying so move plays an explosion before deactivating. A
+ * slice's own collision check never ends it, so it can cut one enemy per step until it fades or
+ * leaves the view.
  */
 package landero.nightmare.boyadventure.entities;
 
@@ -22,6 +24,17 @@
     static final int RIGHT = 0;
     static final int UP = 1;
     static final int LEFT = 2;
+
+    /**
+     * Longest part of a frame that one movement and collision step may cover, in seconds; at
+     * speed 600 that is 10 units, half the ball's radius.
+     */
+    static final float MAX_STEP = 1f / 60f;
+
+    /**
+     * Most steps one update is split into, so a very long frame costs at most this many scans.
+     */
+    static final int MAX_STEPS = 60;
 
     int color;
     int direction;
@@ -83,22 +96,47 @@
 
     @Override
     public void update(float delta) {
-        this.delta = delta;
-
-        // Collision runs after the move, so it tests the new position. An exploding ball hits
-        // nothing more.
-        checkOutOfBounds();
-        move();
-        checkDistanceTraveled();
-        updateAlpha();
-        if(slice)
-            updateScale();
-        if(flying)
+        // A negative, NaN or infinite frame time would move the shot backwards or to nowhere, so
+        // it counts as no time at all.
+        if(!(delta > 0) || Float.isInfinite(delta))
+            delta = 0;
+
+        // An exploding ball no longer moves or hits anything, so its update runs once with the
+        // whole frame time; the explosion advances one tick per update either way.
+        if(!flying) {
+            this.delta = delta;
+            checkOutOfBounds();
+            move();
+            checkDistanceTraveled();
+            updateAlpha();
+            if(slice)
+                updateScale();
+            return;
+        }
+
+        // A flying shot is moved in steps of at most MAX_STEP, with collision tested after each
+        // move, so a long frame cannot carry it past an enemy or a tile between two checks. A
+        // frame longer than MAX_STEPS steps is shared out evenly over MAX_STEPS.
+        int steps = Math.max(1, Math.min(MAX_STEPS, (int) Math.ceil(delta / MAX_STEP)));
+        this.delta = delta / steps;
+
+        for(int i = 0; i < steps; i++) {
+            checkOutOfBounds();
+            move();
+            checkDistanceTraveled();
+            updateAlpha();
+            if(slice)
+                updateScale();
             checkCollision();
+            // A hit ends flight and a fade or leaving the view ends the shot; the rest of the
+            // frame is then not stepped.
+            if(!flying || !active)
+                break;
+        }
     }
 
     void checkCollision() {
-        // The first non-flying target found ends the scan for this update through return.
+        // The first non-flying target found ends the scan for this step through return.
         for (DynamicObject obj: g.objects) {
             if(!slice) {
                 if (obj instanceof HorizontalEnemy) {
@@ -220,8 +258,11 @@
                 active = false;
             }
         } else if(slice && alpha >= 0.2f) {
-            // A slice also dims by 1 per second on its own but stops once alpha falls below 0.2.
+            // A slice also dims by 1 per second on its own but stops once alpha falls below 0.2;
+            // a long step never takes it below 0.
             alpha -= delta;
+            if (alpha < 0)
+                alpha = 0;
         }
     }
 
